Choosing an image for a new work fails badly in SelectWorkFragment. If the device picker or the work library cannot be opened from its button, the user sees nothing and the button ignores later taps. A selector result without a style id is accepted as style 0 instead of being rejected as incomplete. The other failures show the user a message but leave no trace of their cause.

Every such failure should show the existing error message and log which step failed or which values were missing. Both buttons should keep working after a failed open. Successful selections must behave as before.

The fragment has three points where choosing an image can go wrong: opening the picker or the library selector, reading the picker's result, and reading the selector's result. Each handles failure differently. The click handlers log without telling the user, while the result handlers tell the user without logging. One incomplete selector result is not recognised as a failure at all. I want all three to end in the same place, with the same message for the user and a specific reason in the log.

The click handlers have the worst symptom. Each click calls startPickImageActivity or launchSelector directly inside the first lambda given to subscribe, and logException is the error lambda. In RxJava, an exception thrown from that first lambda does not affect only one click: the subscription is disposed and the exception is passed to the error lambda. If the device has no app that can handle the pick intent, startPickImageActivity probably throws ActivityNotFoundException. The exception is then logged, nothing appears on screen, and the next tap on tvUploadButton reaches no subscriber.

The exception therefore has to be caught inside the click, before it reaches the stream. I considered showing the message from the error lambda, but by then the subscription is already gone, so the user would read the error once and still have a dead button. A retry operator on the stream would not help either, because an exception thrown by the subscriber does not pass through upstream operators. A small helper, openOrReport, that runs the opening call in a try block solves it for both buttons without repeating the handling.

The helper catches Exception and not just ActivityNotFoundException. The present code already sends every exception from the click to logException, so a narrower catch would leave the button dead for other causes, such as a SecurityException when the activity is started. An Error is not an Exception, so it still leaves the lambda and takes the existing route. The original exception becomes the cause of the logged IllegalStateException, so its stack trace is kept, although the outer type in the log changes.

The style id problem comes from Bundle.getLong. The value is declared as Long?, and the later check for styleId == null suggests that a missing id is meant to be caught. But getLong returns 0 when the key is absent, so the value is null only when the intent or its extras are null. Take a RESULT_OK result whose extras hold a URI and an aspect but no style id. Today styleId is 0, the check passes, and onNewWorkImageSelected receives a style that nobody chose. With the raw value read through get and cast with as? Long, styleId is null and the result is rejected.

The cast matches how the aspect is already read two lines further down, and it also covers a value of the wrong type, for which getLong would again return 0. Testing containsKey before getLong would catch only the missing key. An id of 0 that is really stored as a Long still passes, because only null is rejected. It still has to be checked that ImageSelectorActivity always stores the id as a Long when the style step is shown. If it leaves the id out to mean the default style, that side has to store it explicitly.

For the log, onImageSelectError takes a reason, and an optional cause for the open failures. The reason has no default, so each call has to say what went wrong. The incomplete selector result lists exactly the values that are null: the example above logs "The image selector result lacks: style id", and a result with no extras names the output URI, the style id and the aspect. Result code 96 shows only the generic message today. It keeps that message, and the log now has "The image selector failed with result code 96", which separates it from -220.

The text on screen stays R.string.home_select_work_select_error in every case. More specific texts would need new string resources and translations, and the user's next step is the same anyway: try again or use the other source. A library selector that fails to open also shows its message on tvUploadButton, because that is where this fragment already shows selection errors.

Nothing changes for callers. StudioFragment creates the fragment with newInstance(), and the existing tests click tvUploadButton and tvLibraryButton. When the activity opens normally, the helper only runs the same call.

A test should pin down the style id first: a RESULT_OK result without it shows the error and never reaches onNewWorkImageSelected, while a stored id of 0 does reach it. A second test should make the opening call throw, check that the message appears, and then tap the same button again, after the throttle interval, to confirm that the second tap still tries to open it. The picker handler needs one case for an OK result with no intent and one for a URI that does not resolve, since the two log different reasons.

@@ -101,7 +101,9 @@
                 .subscribe({
                     // The fragment is passed in so that the picker's result arrives in this
                     // fragment's onActivityResult.
-                    startPickImageActivity(requireContext(), this)
+                    openOrReport("device image picker") {
+                        startPickImageActivity(requireContext(), this)
+                    }
                 }, ::logException)
                 .addTo(disposables)
 
@@ -110,9 +112,11 @@
                 .subscribe({
                     // The library selector opens with no source URI, because it provides its own
                     // images.
-                    launchSelector(
-                            type = ImageSelectorViewModel.SelectorType.WorkLibrary
-                    )
+                    openOrReport("work library selector") {
+                        launchSelector(
+                                type = ImageSelectorViewModel.SelectorType.WorkLibrary
+                        )
+                    }
                 }, ::logException)
                 .addTo(disposables)
     }
@@ -157,8 +161,8 @@
                 val resultUri = getPickImageResultUri(requireContext(), data)
                 if (resultUri != null) {
                     viewModel.deviceImageSelected(resultUri)
-                } else onImageSelectError()
-            } else onImageSelectError()
+                } else onImageSelectError("The picked image has no usable URI")
+            } else onImageSelectError("The image picker returned OK without an intent")
         }
     }
 
@@ -186,15 +190,24 @@
                 // extras bundle makes each of them null.
                 val imageUri: Uri? =
                     data?.extras?.getParcelable("extra_image_selector_output_uri")
-                val styleId: Long? =
-                    data?.extras?.getLong("extra_image_selector_output_style_id")
+                // getLong would turn a missing style id into 0, so the raw value is cast instead
+                // and a missing id stays null.
+                val styleId =
+                    data?.extras?.get("extra_image_selector_output_style_id") as? Long
                 val aspect =
                     data?.extras?.getSerializable("extra_image_selector_output_aspect") as? Work.Aspect
                 when {
                     // All three values are needed. For example, an aspect extra that is not a
                     // Work.Aspect becomes null through as? and leads to the error message.
                     imageUri == null || styleId == null || aspect == null -> {
-                        onImageSelectError()
+                        val missing = listOf(
+                            "output URI" to imageUri,
+                            "style id" to styleId,
+                            "aspect" to aspect
+                        )
+                            .filter { (_, value) -> value == null }
+                            .joinToString { (name, _) -> name }
+                        onImageSelectError("The image selector result lacks: $missing")
                     }
                     else -> {
                         viewModel.onNewWorkImageSelected(imageUri, styleId, aspect)
@@ -204,15 +217,30 @@
 
             // Result codes 96 and -220 show the error; other result codes are ignored.
             96, -220 -> {
-                onImageSelectError()
-            }
-        }
-    }
-
-    /**
-     * The error is shown as a transient message on the upload button.
-     */
-    private fun onImageSelectError() {
+                onImageSelectError("The image selector failed with result code $resultCode")
+            }
+        }
+    }
+
+    /**
+     * Runs [open] from a click and reports a failure as a selection error. The exception must not
+     * leave the click handler, because that would end the click stream and the button would
+     * ignore every later tap.
+     */
+    private fun openOrReport(target: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            onImageSelectError("Could not open the $target", e)
+        }
+    }
+
+    /**
+     * The error is shown as a transient message on the upload button. The reason and the cause go
+     * only to the log, where they tell which step failed.
+     */
+    private fun onImageSelectError(reason: String, cause: Throwable? = null) {
+        logException(IllegalStateException(reason, cause))
         requireView()
             .findViewById<TextView>(R.id.tvUploadButton)
             .transientMessage(R.string.home_select_work_select_error)
